The purchase dialog's opening quantity is not always one the count controls can produce. It is clamped to at most 50, but 50 is only a whole number of increments when the type's increment divides it. With an increment of 20 the dialog opens at 50, off the step grid. With an increment above 50 it opens at 50, below the one-increment minimum. The opening quantity should always be a whole number of increments: at least one increment, and otherwise the largest such multiple that does not pass 50.

When the dialog attaches, it works out its starting quantity inline in onContextAttached. It reads the balance from the profile and the type's increment from the fresh cart. It divides the balance by unitCost and floors the result to get the number of affordable units. It then steps back one increment the same way the minus button does. The value passed on is MathUtils.clamp(i, multiple, 50), and that value becomes both the CountSelector's start and the first value given to slider.setSelected.

The stepping part is sound on its own. Whatever max is, max - (max % multiple) is a multiple of the increment, even for a negative max, because Java's remainder keeps the sign of the dividend. Taking off multiple and maybe adding it back keeps the result on the grid, and so does the lower clamp bound of multiple. The fault is the upper bound. The fixed 50 is only on the grid when the increment divides it, so the clamp can push a correct value off the grid.

Take an increment of 20, with 5000 coins at a cost of 10. Then max is 500. The stepping gives 480, and the clamp returns 50. The picker opens at 50, and the selector, which probably steps by the increment, then moves to 30 or 70. Neither of those could have been reached from a proper start.

A worse case is an increment of 100, with 3000 coins at 10. Then max is 300 and the stepping gives 200. MathUtils.clamp first checks the lower bound, which 200 passes, and then returns the upper bound 50. That is half an increment, less than the smallest quantity the type allows. The bounds cross there, and the upper one wins.

The fix is to align the cap to the increment before clamping. I take the largest multiple of the increment not above 50, which is 50 minus 50 % multiple. When that comes out as zero, meaning the increment itself is over 50, I use one increment instead. With the cap on the grid and never below the lower bound, the clamp always returns a whole number of increments of at least one.

I considered a second option that the code seems to invite: round the clamped result down to the increment afterwards. I reject it. It would need its own fix-up for the case where rounding drops the value to zero, and it hides the real problem, which is that the limit is expressed in units rather than steps. Raising or removing the cap would also change how many items a rich player sees preselected, which nothing here asks for.

I also move the whole computation into a small static helper that takes the balance, the cost and the increment. This keeps onContextAttached about layout, and it lets a test call the rule directly without building actors. I give the 50 a named constant so the helper's doc can refer to it. The existing comments about affordable units and stepping move with the code unchanged. One deliberate behaviour stays: the start can still exceed what the player can afford, and the picker then shows the balance in red. The header comment that describes where the start comes from gains a clause stating the new guarantee.

Increments that divide 50 behave exactly as before. With an increment of 5 the cap stays 50, and the documented examples still hold. For 230 coins at 20 each, max is 11 and the start is 10. An exact 10 gives 5, and 0 gives -5, which is raised to 5. With an increment of 20 and a large balance, the start moves from 50 to 40. With an increment of 100 it moves from 50 to 100. A test should pin down all of these. It should also assert that the result modulo the increment is zero across a range of balances, including zero and negative ones, for increments that do and do not divide 50. An increment of zero would still fail on the remainder, as it does today. I leave that alone because it is a separate matter of what getQuantityIncrement returns.

@@ -4,7 +4,8 @@
  * picker, which shows the total price. Confirming closes the popup, then purchase deducts coins,
  * adds the count to the matching profile collection, adds the item to the dialog's cart and passes
  * that cart to the session's buyCart. The starting quantity comes from the coin balance, the unit
- * cost and the type's quantity increment.
+ * cost and the type's quantity increment, and is always a whole number of increments between one
+ * increment and the largest multiple of it that does not pass 50 (or one increment, if larger).
  */
 package ui.reward2;
 
@@ -34,6 +35,11 @@
     private QuantityPicker slider;
     private ShoppingCart inventory;
 
+    /**
+     * Upper limit for the starting quantity before it is aligned to the type's increment.
+     */
+    private static final int START_COUNT_LIMIT = 50;
+
     public ItemPurchaseDialog(String type, String assetName, int cost) {
         this.type = type;
         this.assetName = assetName;
@@ -53,6 +59,27 @@
             case "memes" -> profile.getMemes();
             default -> null;
         };
+    }
+
+    /**
+     * Picks the quantity the dialog opens with. It follows the selector's minus-button stepping
+     * from the number of units the balance covers and is always a whole number of increments: at
+     * least one increment, and at most the largest multiple of the increment that does not pass
+     * START_COUNT_LIMIT (or one increment when the increment itself is larger).
+     */
+    private static int startingCount(int coins, int cost, int multiple) {
+        // The number of units the balance covers: 230 coins at 20 each gives 11.
+        int max = MathUtils.floor(coins / (float) cost);
+        // Same stepping as the selector's minus button: with an increment of 5, 11 gives 10, an
+        // exact 10 gives 5, and 0 gives -5, which the clamp raises to 5.
+        int i = max - (max % multiple) - multiple;
+        if ((max - i) > multiple) i += multiple;
+        // The cap is rounded down to the increment, so an increment of 20 gives 40 rather than
+        // 50, and an increment above the limit gives one increment rather than 50.
+        int cap = Math.max(multiple, START_COUNT_LIMIT - (START_COUNT_LIMIT % multiple));
+        // The start can still exceed what the player can afford, and the picker then shows the
+        // balance in red.
+        return MathUtils.clamp(i, multiple, cap);
     }
 
     private void purchase(int count) {
@@ -144,15 +171,7 @@
         inventory = new ShoppingCart();
         int coins = profile.getCoins();
         int multiple = inventory.getQuantityIncrement(type);
-        // The number of units the balance covers: 230 coins at 20 each gives 11.
-        int max = MathUtils.floor(coins / (float) unitCost);
-        // Same stepping as the selector's minus button: with an increment of 5, 11 gives 10, an
-        // exact 10 gives 5, and 0 gives -5, which the clamp raises to 5.
-        int i = max - (max % multiple) - multiple;
-        if ((max - i) > multiple) i += multiple;
-        // The start is kept between one increment and 50, so it can exceed what the player can
-        // afford, and the picker then shows the balance in red.
-        int min = MathUtils.clamp(i, multiple, 50);
+        int min = startingCount(coins, unitCost, multiple);
         CountSelector countSelector = new CountSelector(getWidth() - 360.0f, getHeight() - 160.0f - 80.0f, type, min) {
             @Override
             protected void onCountChanged(int count) {
